When "set as wallpaper" fails, the photo screen never recovers. If the photo asset can't be opened or the wallpaper manager rejects the stream, the error is silently swallowed. The "Setting wallpaper..." progress dialog then stays up until the user backs out, and the screen keeps believing a wallpaper job is running. The user is never told what went wrong.

A failed wallpaper job should close the dialog, clear the in-progress state and show a short message saying the wallpaper could not be set. The quick thumbnail path that sets wallpapers without a dialog must keep working exactly as it does now.

Today the set_wallpaper branch of onContextItemSelected sets settingWallpaper to true, shows a ProgressDialog reading "Setting wallpaper..." and calls the static setWallpaper(Context, String). That method starts a thread that opens the asset, hands the stream to WallpaperManager.setStream and closes it. Both steps sit inside one try with an empty catch for IOException. The only thing that ever closes the dialog is onWallpaperSet, and according to the comment and to how the program uses it, that is driven by the ACTION_WALLPAPER_CHANGED broadcast through WallpaperSetReceiver. A failed job produces no broadcast, so nothing calls onWallpaperSet unless some other wallpaper change is broadcast.

Take an example. Suppose the current item maps to a file name that has no matching asset, so path is "Gallery7916/gallery_164146_58932_7916/red.png" and open throws FileNotFoundException. Under the present lines the exception is caught and dropped, the dialog stays on screen and settingWallpaper stays true. Under the new lines the failure hook runs, the dialog is dismissed, settingWallpaper becomes false and a toast says "The wallpaper could not be set.". The same happens when setStream itself throws an IOException. In that case the stream used to be left open, because in.close() came after setStream inside the try. I move the close into a finally so it runs on both outcomes, and a close error is still swallowed as before.

The job needs a way to report failure back. The broadcast already covers success, so I only need a failure signal. I add a three-argument overload, setWallpaper(Context, String, Runnable onFailure), and the worker calls onFailure from its catch. The existing two-argument form stays, with the same signature and the same javadoc, and simply delegates with null. Gallery7916_Index calls the two-argument form with its own path, and that call keeps compiling and behaving as it does today: a fire-and-forget job with no callback.

I considered other ways to do this. One is to have the static method check whether its Context is a Gallery7916 and call into it directly. That ties a helper that other screens use to this one activity and hides the dependency inside an instanceof. Another is to send a custom broadcast on failure. That needs a second intent filter and receiver changes in another class, just to move a signal between two objects that already know each other. A plain Runnable uses only java.lang, needs no import, and lets the caller decide what failure means.

The Runnable runs on the job's thread, but dismissing a dialog and showing a Toast belong on the UI thread. So the callback passed from onContextItemSelected wraps the work in runOnUiThread and then calls a new onWallpaperFailed. I say in the overload's javadoc that onFailure runs on the job's own thread, so a future caller doesn't assume otherwise.

onWallpaperFailed does what onWallpaperSet does, dismissing progressDialog if present and clearing settingWallpaper, and then shows the message through the existing showMessage. I don't have it call onWallpaperSet. That method is the receiver's success entry point, and reusing it under a failure name would read wrong. Duplicating three lines is clearer.

The harder edge case is timing. The job can outlive the screen: the user rotates the device or leaves while the thread is still working. If the failure is then posted to a destroyed activity, progressDialog.dismiss() on a window that no longer exists would probably throw "not attached to window manager". Nothing dismisses the dialog on destroy today either, so it leaks its window when the activity goes away mid-job. I add onDestroy. It dismisses the dialog and nulls it while the window is still attached, and clears settingWallpaper. onWallpaperFailed then returns early when settingWallpaper is false, so a late failure for a screen that is gone shows no dialog operation and no stale toast.

The same early return covers a second, less likely ordering. If a wallpaper-changed broadcast from some other source has already run onWallpaperSet before the failure arrives, the flag is already false and the failure is ignored. That is acceptable, because the dialog is already gone in that case.

Recreation does not carry the job across. The new activity instance does not restore settingWallpaper, and onSaveInstanceState still saves only captionVisible. The old instance's Runnable points at the destroyed activity, and its early return stops it. A failure during a rotation therefore goes unreported, which is no worse than today. Saving the job across recreation would need a different design, for example a retained fragment, and that is more than this change asks for.

I catch only IOException, as the present code does. A missing SET_WALLPAPER permission or an out-of-memory decode would still escape the thread as an unchecked error. Widening the catch changes which failures are treated as expected, so I leave it alone. I also don't touch the case where the broadcast arrives while the screen is paused: onResume and onPause still register and unregister the receiver exactly as before.

Several comments become false and need updating. The class header said the dialog is closed by onWallpaperSet alone; it now names both endings. The comment in onContextItemSelected said the flag and dialog stay set until onWallpaperSet clears them; it now names onWallpaperFailed as well. The javadoc of the two-argument setWallpaper is still accurate, because that form still relies only on the broadcast.

A test should pin down several things. A missing asset path given to the three-argument setWallpaper runs onFailure exactly once, and a null onFailure doesn't throw. After onContextItemSelected with set_wallpaper on a bad path, the dialog is gone, settingWallpaper is false and the failure toast text is shown. Calling onWallpaperFailed after onDestroy does nothing. The two-argument form with a valid asset still sets the wallpaper with no callback involved.

@@ -4,7 +4,8 @@
  * the caption state every page follows and the one value this class saves across recreation.
  * Photos are asset files named in Gallery7916_photo_files and joined to PHOTO_DIR by photoPath.
  * The context menu sets the current photo as wallpaper or saves it to the media store; a wallpaper
- * job raises a progress dialog that onWallpaperSet closes.
+ * job raises a progress dialog that onWallpaperSet closes when the system reports the change, or
+ * that onWallpaperFailed closes with a message when the photo can't be applied.
  */
 package com.mivorio.dev58932.app164146;
 
@@ -97,6 +98,18 @@
         unregisterReceiver(wallpaperReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A wallpaper job can outlive the screen; its dialog goes with the window, and a failure
+        // reported afterwards finds no job pending here and is dropped.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        settingWallpaper = false;
+    }
+
     /**
      * Shows or hides the caption of the page at position, animated.
      */
@@ -133,10 +146,21 @@
     public boolean onContextItemSelected(MenuItem item) {
         String path = photoPath(viewPager.getCurrentItem());
         if (item.getItemId() == R.id.set_wallpaper) {
-            // The flag and the dialog stay set until onWallpaperSet clears them.
+            // The flag and the dialog stay set until onWallpaperSet or onWallpaperFailed clears
+            // them.
             settingWallpaper = true;
             progressDialog = ProgressDialog.show(this, null, "Setting wallpaper...");
-            setWallpaper(this, path);
+            setWallpaper(this, path, new Runnable() {
+                public void run() {
+                    // Called on the job's thread; the dialog and the message belong on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onWallpaperFailed();
+                        }
+                    });
+                }
+            });
             return true;
         }
         if (item.getItemId() == R.id.save_photo) {
@@ -151,13 +175,31 @@
      * ACTION_WALLPAPER_CHANGED broadcast then tells the screen.
      */
     static void setWallpaper(final Context context, final String path) {
+        setWallpaper(context, path, null);
+    }
+
+    /**
+     * Like setWallpaper(Context, String), but runs onFailure, on the job's own thread, when the
+     * asset can't be read or the wallpaper can't be written. onFailure may be null.
+     */
+    static void setWallpaper(final Context context, final String path, final Runnable onFailure) {
         new Thread(new Runnable() {
             public void run() {
+                InputStream in = null;
                 try {
-                    InputStream in = context.getAssets().open(path);
+                    in = context.getAssets().open(path);
                     WallpaperManager.getInstance(context).setStream(in);
-                    in.close();
                 } catch (IOException e) {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         }).start();
@@ -187,4 +229,19 @@
         }
         settingWallpaper = false;
     }
+
+    /**
+     * Ends a wallpaper job that failed: closes the dialog and tells the user. Does nothing when no
+     * job of this screen is pending, as after onDestroy.
+     */
+    final void onWallpaperFailed() {
+        if (!settingWallpaper) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        settingWallpaper = false;
+        showMessage("The wallpaper could not be set.");
+    }
 }
